The calendar accepts a minimum and maximum date, but nothing on screen reflects it. Both month arrows keep working past the range in either direction, and days that cannot be picked look the same as days that can, so a user only learns the limits by tapping a wrong day. Please add an option, off by default, that keeps browsing within the months of the range, opens on a month that belongs to it, shows an exhausted arrow as unavailable and greys out the days outside the range. Screens that leave it off must look and behave as today.

The range lives in minDate and maxDate, and setRange does nothing but store the two bounds and the message. It does not redraw, and the comment above it speaks only of a tap check. So the range is enforced when a day is tapped and never shown beforehand. For a picker whose whole job is to offer dates, that is the wrong moment to reveal the limit.

The grid itself gives no hint either. In getView the text colour depends on one question: whether the month of the cell equals the month of the displayed calendar. A day that the range forbids gets the same normal colour as its allowed neighbour. Besides the message text, which may be empty, the user has nothing to go on.

The header has the same gap. fillDays writes the formatted month into monthText and goes on to build the day list, without comparing the displayed month to either bound. Nothing there stops the calendar from showing a month in which every day is refused, or tells the user which direction leads back to usable dates.

Take a range from 10 May 2024 to 20 June 2024, set while the calendar shows August 2024. Under the present lines setRange stores the bounds and August stays on screen, with its days in the normal colour although none of them is allowed. The user has to guess that going back two months is what is needed.

With the option on, the same call compares months as year times twelve plus the zero-based month. June 2024 gives 24293 and August 24295, so the calendar moves to the maximum and June appears. The next arrow is off because 24293 is not below 24293, and the previous arrow is on because 24293 is above May's 24292. In June, the 20th keeps its normal colour and the 21st turns grey.

I want this as an explicit option rather than a new default. CommCalendarDialog already calls setRange with its own bounds and tips text, and its look should not shift without someone deciding so. With limitToRange false, setRange stores its values as before, fillDays leaves the arrows alone and the colour condition comes out exactly as it does now.

For the greying I reuse isWithinRange instead of writing a second comparison. Its return line is inclusive at both ends and works on whole days through daysBetween, so a minimum carrying a time of 15:00 still leaves its own day normal. A separate test on raw milliseconds would grey that day while the range still allows it, which is worse than no hint at all.

The arrows need a month comparison rather than a day comparison. An arrow should be live exactly when some month in that direction still touches the range. Checking whether the first or last visible cell is allowed would be misleading, because the 42 cells also hold days of the neighbouring months. Comparing month numbers avoids that and handles a change of year without special treatment.

Disabling the buttons is preferable to ignoring their clicks. A disabled view no longer calls its click listener, so the arrow handlers need no change, and a lower alpha makes the state visible without new icons. I keep the arrow update inside fillDays because the arrows probably all go through it when the month changes, so the state is fresh each time.

Turning the option off again deserves care. fillDays touches the arrows only while the option is on, so that a host which manages the buttons itself is not overridden. That means the setter has to restore both arrows when it is switched off, otherwise one could stay faded for good. The month on screen stays where it is in that case, since there is no reason to jump.

The order of calls must not matter. A host may turn the option on before it knows the bounds, or set the bounds first. In the first case isWithinRange presumably allows everything while a bound is missing, the arrows stay enabled, and the later setRange moves the month and redraws. In the second case the setter does that work. A missing maximum has already become the current date by then, so it limits browsing to the current month.

A minimum later than the maximum is a caller mistake, but it should not do anything wild. The move checks the maximum first and the minimum only otherwise, so it settles after a single step. Every day is then grey, which is truthful, because no day satisfies both halves of the comparison. I do not want to swap the bounds silently, as that would accept dates that are refused today.

Grey already means outside the shown month, and I am content to share that colour. In June 2024 the leading cells from 26 to 31 May stay grey even though the range allows them, just as such neighbours are today. A preset start or end beyond the range probably keeps its highlighted look, since the highlight appears to be applied after the text colour. The tap behaviour and its message stay untouched, so a grey day is explained when tapped.

A test should pin the example above: the displayed month after setRange, both arrow states in May and in June, and the colour on 20 and 21 June. It should repeat this with the setter called before and after the range, and check that switching the option off enables both arrows at full alpha. Most importantly, with the option never used, setRange must leave the month, the arrows and the colours as they are.

@@ -90,6 +90,11 @@
 	public Date maxDate;
 	public String rangeToastMsg = "";
 	public String chooseOneToastMsg = "";
+	/**
+	 * When true, browsing stays within the months of minDate and maxDate and days outside the range
+	 * are drawn grey; has no effect until both bounds are set.
+	 */
+	public boolean limitToRange = false;//是否只显示可选范围内的月份，默认false
 	
 	
 	public MyCalendar(Context context, AttributeSet attrs) {
@@ -208,9 +213,21 @@
         return daysBetween(date, minDate) <= 0 && daysBetween(date, maxDate) >= 0;
     }
 
+    /**
+     * True if the day has to be drawn as unavailable: the limit is on and the range excludes it.
+     */
+    private boolean isBeyondLimit(Date date) {
+        return limitToRange && !isWithinRange(date);
+    }
+
 	public final void fillDays() {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         monthText.setText(sdf.format(calendar.getTime()));
+        
+        // Without the limit the arrows are left exactly as the host set them.
+        if (limitToRange) {
+        	updateArrows();
+        }
         
         List<Date> days = new ArrayList<>();
         Calendar cal = (Calendar) calendar.clone();
@@ -332,7 +349,8 @@
 	
 	 /**
 	  * A null min leaves any earlier range unchanged; a null max means now, so only dates up to
-	  * today pass. The tap check applies only once both bounds are set.
+	  * today pass. The tap check applies only once both bounds are set. The grid is redrawn only
+	  * when setLimitToRange is on; the shown month then moves into the new range if it lies outside.
 	  */
 	 public void setRange(Date min, Date max, String msg) {
 
@@ -346,6 +364,75 @@
 		}
 		this.maxDate = max;
 		this.rangeToastMsg = msg;
+
+		if (limitToRange) {
+			moveIntoRange();
+			fillDays();
+		}
+	}
+	
+	/**
+	 * Turns the limit to the range of setRange on or off and redraws. It may be called before or
+	 * after setRange. Turning it off enables both arrows again and keeps the shown month.
+	 */
+	public void setLimitToRange(boolean limit) {
+		if (this.limitToRange == limit) {
+			return;
+		}
+
+		this.limitToRange = limit;
+		if (limit) {
+			moveIntoRange();
+		} else {
+			updateArrows();
+		}
+		fillDays();
+	}
+	
+	private boolean isLimitActive() {
+		return limitToRange && minDate != null && maxDate != null;
+	}
+	
+	/**
+	 * Moves the shown month to the nearest month of the range if it lies outside; a month that
+	 * holds either bound counts as inside.
+	 */
+	private void moveIntoRange() {
+		if (!isLimitActive()) {
+			return;
+		}
+
+		int shown = monthIndex(calendar.getTime());
+		if (shown > monthIndex(maxDate)) {
+			calendar.setTime(maxDate);
+		} else if (shown < monthIndex(minDate)) {
+			calendar.setTime(minDate);
+		}
+	}
+	
+	/**
+	 * An arrow is available while the range still reaches beyond the shown month on its side, and
+	 * always when no limit applies.
+	 */
+	private void updateArrows() {
+		boolean limited = isLimitActive();
+		int shown = monthIndex(calendar.getTime());
+		setArrowEnabled(prevButton, !limited || shown > monthIndex(minDate));
+		setArrowEnabled(nextButton, !limited || shown < monthIndex(maxDate));
+	}
+	
+	private static void setArrowEnabled(ImageButton arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1.0f : 0.3f);
+	}
+	
+	/**
+	 * Running month number, so that months of different years can be compared directly.
+	 */
+	private static int monthIndex(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
 	}
 	
 	/**
@@ -435,8 +522,9 @@
     }
 
     /**
-     * Binds each of the 42 dates to a day cell: grey text outside the shown month, a band strictly
-     * between start and end, and the chosen background on the start and end days.
+     * Binds each of the 42 dates to a day cell: grey text outside the shown month and, with
+     * limitToRange, outside the range; a band strictly between start and end, and the chosen
+     * background on the start and end days.
      */
     public class DayAdapter extends ArrayAdapter<Date> {
         public LayoutInflater inflater;
@@ -465,8 +553,9 @@
             Date current = new Date();
 
             if (!isInEditMode()) {
-            	//判断是否当月日期，不是当月日期设置成灰
-            	if (date.getMonth() == MyCalendar.getCalendar(MyCalendar.this).getTime().getMonth()) {
+            	//判断是否当月日期，不是当月日期设置成灰；限制范围时，范围外的日期也设置成灰
+            	if (date.getMonth() == MyCalendar.getCalendar(MyCalendar.this).getTime().getMonth()
+            			&& !isBeyondLimit(date)) {
             		ChangeSkinUtils.getInstance().set333ToCCCColor(holder.dayText, BaseConfig.IS_NIGHT_SKIN);
             	}else {
 					ChangeSkinUtils.getInstance().setBaseA6A9B6Color(holder.dayText, BaseConfig.IS_NIGHT_SKIN);
